Binding a shipment row in the delivery list also rebuilds the row. Each bind gives the nested image grid a new adapter and layout manager, and sets the copy, delete, thumbnail and touch listeners again, so scrolling repeats work and discards thumbnail views that could be reused. The grid and its adapter also sit in fields shared by all rows.

Please make each row set itself up once and only take in new data when it is bound. Taps, image order, spacing and delete visibility must stay as they are for the order details screen. An image list handed to the listener must not change later.

The way a shipment row is filled today mixes two jobs. Some of the work depends on the record, such as the texts and the list of images. The rest depends only on the row's views, such as which listener sits on the logistics number or how many columns the grid has. All of it runs inside `convert`, so the second kind is repeated each time a row is bound, although nothing about it has changed.

The nested grid pays the most for this. `initImagesData` creates an `ImageListToRoundedCornersAdapter` and a `GridLayoutManager` with four columns on every call and sets both on the grid. When a `RecyclerView` receives a different adapter, it lets go of the views the old adapter made, so the thumbnails in a recycled row cannot serve the next record. They are inflated again even when both records have the same number of images.

The second weakness is the shared state. `rvImages` and `imageListToRoundedCornersAdapter` are fields of the outer adapter, and their own comment says they are overwritten on each bind and only refer to the row being bound. That works only because `initImagesData` runs after the assignment within the same bind. Any later code that reads `rvImages` from a click would get whichever row was bound last, not the one that was tapped. State that belongs to a row should live with that row.

So I want a row holder that owns its grid, its image list, its image adapter and the record it currently shows. `DeliverViewHolder` extends `BaseViewHolder`, and the outer class keeps `BaseViewHolder` as its type argument, so its public type does not move. `onCreateDefViewHolder` inflates the same layout and returns this holder. I prefer that to changing the type argument and letting the library build the holder by reflection, because a plain constructor call cannot break when constructors are renamed or stripped.

The wiring goes into `onItemViewHolderCreated`, which the library calls once for each item holder after creating it. I could attach the listeners in `onCreateDefViewHolder` instead, but the library attaches its own item click listener after that method returns, if one is registered. Wiring in the later hook keeps this class's listener the last one set at creation, as it is the last one set today by being attached during the bind.

A listener attached once cannot capture the record, because a recycled row shows several records over its life. The copy listener therefore reads `row.detailsBean`, which `convert` refreshes on every bind. Suppose a row first shows number "SF1" and is later bound to "SF2". Today the second bind installs a new listener that holds the second record, and a tap copies "SF2". With the new lines the same listener stays in place, finds the second record in the holder, and also copies "SF2".

I considered looking the record up by position at click time instead. That would behave differently while a row is animating away after a removal, when the holder has no position any more, and it would have to allow for any header rows. Keeping the bound record gives the copy action the same source it has now, since the present listener also works from the record it was bound with.

For the images, the row keeps one list for its whole life and the nested adapter is built on that list. `showImagesData` clears it, adds the new record's images when there are any, and then calls `notifyDataSetChanged`. This relies on the image adapter holding on to the list it is given, which it probably does, since its click listener type shows it to be a `BaseQuickAdapter` and that base class keeps a non-null list as its own data. It is worth confirming in that class before relying on it.

Reusing the list creates one new hazard. `showImages` receives a list, and whoever receives it may keep it for a preview that outlives the tap. Say a row holds "a.jpg" and "b.jpg" and the second thumbnail is tapped. Today the listener gets a list made for that bind and index 1, and a later bind of the row never touches that list. If I handed out `row.images` directly, binding the row to a record with only "c.jpg" would shrink the list under the preview, and index 1 would point past its end. I therefore pass a copy made at the moment of the tap, so the receiver still gets both images and the same index.

The empty case needs care because the grid is now carried over. Take a row that showed three images and is recycled for a record with none. Today it gets a new adapter over an empty list and margins of 0. With the new lines the margins are set to 0 in the same branch, the list is cleared before that branch, and the notification empties the grid. Going back to a record with images restores the 15dp above and below and fills the list again. Since the clearing always comes first, no thumbnail of the earlier record can remain.

The spacing decoration can be simpler. Today it is added only while `getAdapter()` is null, which is how the code recognises a grid that has not been set up yet. Once setup runs a single time per holder that test has nothing left to decide, so `initImagesData` adds the decoration directly and each grid still carries exactly one. The span count of 4, the 15dp spacing and the `false` argument stay as they are.

A fresh layout manager also has the side effect that the grid always starts at its first row. The grid is probably tall enough to show all its images, in which case this never matters, but I keep the behaviour by calling `scrollToPosition(0)` after the data changes. A kept layout manager then cannot carry an offset from one record to the next. Reused thumbnail views may also briefly hold the previous picture while a new one loads. Most image loaders clear the target first, but I would check that on a slow connection.

Not everything moves to creation. Delete visibility depends on `orgIdentity`, which arrives through a setter, and the order details screen calls that setter after constructing the adapter and before registering its listener. A value fixed at creation could go stale if the setter were called again, so the check for 3 and 7 stays in `convert` and is evaluated on every bind, while only the delete click listener is attached once. The listeners read `deliverListener` when they fire, so registering it after the rows exist keeps working as well.

A test should bind one holder twice with different records and confirm that the grid's adapter and layout manager are the same objects after both binds, that there is one item decoration, and that the grid holds only the second record's images. It should tap the number after the second bind and expect the second number, and bind a record without images after one with three and expect no items and zero margins. It should also keep the list received from a thumbnail tap, bind the row again, and check that the kept list is unchanged. Finally, with `orgIdentity` at 3 or 7 the delete icon should be gone, and at 0 it should show.

@@ -1,7 +1,8 @@
 /*
  * Binds shipment records into list rows, each showing the logistics name, number and time, a
- * remark with a "--" fallback, and a four-column grid of its non-empty remark image URLs. Every
- * bind builds a new image adapter for the row's nested grid. Touches on the grid that no thumbnail
+ * remark with a "--" fallback, and a four-column grid of its non-empty remark image URLs. Each
+ * row sets up its nested grid and its listeners once, when it is created; a bind only replaces the
+ * data they work on. Touches on the grid that no thumbnail
  * takes are forwarded to the row, so the row click still works there. Row, number, image and
  * delete clicks go to a DeliverListener registered through newOrderDeliverAdapter. setOrgIdentity
  * should be called before binding, since it decides whether delete is shown.
@@ -9,8 +10,10 @@
 package com.zalnenix.app_2022.ui.newOrder.adapter;
 
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +38,16 @@
         super(R.layout.adapter_new_order_deliver, data);
     }
 
+    /**
+     * Every shipment row is a DeliverViewHolder, which convert and the listeners rely on.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_new_order_deliver, parent, false);
+        return new DeliverViewHolder(itemView);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, QueryDeliverListDomain detailsBean) {
         // Only the last row hides its divider; with 4 items, only position 3 does.
@@ -43,9 +56,9 @@
         } else {
             baseViewHolder.setGone(R.id.view_line, false);
         }
-        // Stored in a field so initImagesData can use it; it is reassigned on each bind before
-        // that call.
-        rvImages = baseViewHolder.getView(R.id.rv_images);
+        // The listeners are set once per row, so they read the current record from the holder.
+        DeliverViewHolder row = (DeliverViewHolder) baseViewHolder;
+        row.detailsBean = detailsBean;
         //发货物流公司
         baseViewHolder.setText(R.id.tv_logistics_name, "物流: " + detailsBean.getLogisticsName());
         //发货物流单号
@@ -73,14 +86,33 @@
                 }
             }
         }
-        //初始化图片数据
-        initImagesData(memberProjectStageImageDomains, baseViewHolder);
+        //显示图片数据
+        showImagesData(memberProjectStageImageDomains, row);
+
+        // Delete is hidden only when orgIdentity is 3 or 7; the default 0, left if setOrgIdentity
+        // was never called, shows it. Checked on every bind, since the identity can be set later.
+        if (orgIdentity == 3 || orgIdentity == 7) {
+            baseViewHolder.setGone(R.id.iv_delete_order_pay_log, true);
+        } else {
+            baseViewHolder.setGone(R.id.iv_delete_order_pay_log, false);
+        }
+    }
+
+    /**
+     * Runs once per row, after the library has attached its own item listeners, so the row click
+     * set here is the one that stays.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder baseViewHolder, int viewType) {
+        DeliverViewHolder row = (DeliverViewHolder) baseViewHolder;
+        //初始化图片列表
+        initImagesData(row);
         //点击复制物流单号
         baseViewHolder.getView(R.id.tv_logistics_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the logistics number of the record this row was last bound to.
-                if (deliverListener != null) deliverListener.copyLogisticsNo(detailsBean.getLogisticsNo());
+                if (deliverListener != null) deliverListener.copyLogisticsNo(row.detailsBean.getLogisticsNo());
             }
         });
 
@@ -93,13 +125,6 @@
             }
         });
 
-        // Delete is hidden only when orgIdentity is 3 or 7; the default 0, left if setOrgIdentity
-        // was never called, shows it.
-        if (orgIdentity == 3 || orgIdentity == 7){
-            baseViewHolder.setGone(R.id.iv_delete_order_pay_log, true);
-        }else {
-            baseViewHolder.setGone(R.id.iv_delete_order_pay_log, false);
-        }
         //删除
         baseViewHolder.getView(R.id.iv_delete_order_pay_log).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,60 +135,81 @@
         });
     }
 
-    /**
-     * Shared across rows and overwritten on each bind; they only refer to the row currently being
-     * bound.
-     */
-    private RecyclerView rvImages;
-    private ImageListToRoundedCornersAdapter imageListToRoundedCornersAdapter;
     public DeliverListener deliverListener;//事件监听
-    /**
-     * 初始化图片数据
+
+    /**
+     * 显示图片数据
      *
-     * @param baseViewHolder
-     */
-    private void initImagesData(List<MemberProjectStageImageDomain> memberProjectStageImageDomains, BaseViewHolder baseViewHolder) {
+     * @param memberProjectStageImageDomains
+     * @param row
+     */
+    private void showImagesData(List<MemberProjectStageImageDomain> memberProjectStageImageDomains, DeliverViewHolder row) {
+        // Cleared first, so nothing of the record shown before is left in a recycled row.
+        row.images.clear();
         //获取是默认间距
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvImages.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.rvImages.getLayoutParams();
         //图片为空时不留间距
         if (memberProjectStageImageDomains == null || memberProjectStageImageDomains.size() == 0) {
             // Without images the grid's margins collapse so it takes no space; with images it gets
             // 15dp above and below. The cast assumes rv_images sits inside a LinearLayout.
             layoutParams.setMargins(0, 0, 0, 0);
         } else {
-            layoutParams.setMargins(0, DisplayUtil.dip2px(baseViewHolder.itemView.getContext(), 15),
-                    0, DisplayUtil.dip2px(baseViewHolder.itemView.getContext(), 15));
-        }
-        rvImages.setLayoutParams(layoutParams);
-        // A view that has never been bound has no adapter, so the spacing decoration is added once
-        // per RecyclerView and is not added again when the view is recycled.
-        if (rvImages.getAdapter() == null) {
-            rvImages.addItemDecoration(new GridSpacingItemDecoration(4, DisplayUtil.dip2px(getContext(), 15), false));
-        }
-
-        // A new adapter and layout manager on every bind make the grid show only this record's
-        // images.
-        imageListToRoundedCornersAdapter = new ImageListToRoundedCornersAdapter(memberProjectStageImageDomains);
-        rvImages.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        rvImages.setAdapter(imageListToRoundedCornersAdapter);
-
-        imageListToRoundedCornersAdapter.setOnItemClickListener(new OnItemClickListener() {
+            layoutParams.setMargins(0, DisplayUtil.dip2px(row.itemView.getContext(), 15),
+                    0, DisplayUtil.dip2px(row.itemView.getContext(), 15));
+            row.images.addAll(memberProjectStageImageDomains);
+        }
+        row.rvImages.setLayoutParams(layoutParams);
+        row.imageAdapter.notifyDataSetChanged();
+        // The layout manager is kept, so an offset from the record shown before is reset.
+        row.rvImages.scrollToPosition(0);
+    }
+
+    /**
+     * 初始化图片列表, 每行只执行一次
+     *
+     * @param row
+     */
+    private void initImagesData(DeliverViewHolder row) {
+        row.rvImages.addItemDecoration(new GridSpacingItemDecoration(4, DisplayUtil.dip2px(getContext(), 15), false));
+        row.rvImages.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        row.rvImages.setAdapter(row.imageAdapter);
+
+        row.imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Passes the list built in convert along with the tapped index, e.g. index 1 for
-                // the second thumbnail.
-                if (deliverListener != null) deliverListener.showImages(memberProjectStageImageDomains, position);
-            }
-        });
-
-        rvImages.setOnTouchListener(new View.OnTouchListener() {
+                // Passes the row's images along with the tapped index, e.g. index 1 for the second
+                // thumbnail. It is a copy, because the row refills its own list on the next bind.
+                if (deliverListener != null) deliverListener.showImages(new ArrayList<>(row.images), position);
+            }
+        });
+
+        row.rvImages.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Touches that no thumbnail consumes go to the row view, so tapping blank grid
                 // space behaves like tapping the row.
-                return baseViewHolder.itemView.onTouchEvent(event);
-            }
-        });
+                return row.itemView.onTouchEvent(event);
+            }
+        });
+    }
+
+
+    /**
+     * One shipment row, with the image grid that stays with it when the row is recycled.
+     */
+    private static class DeliverViewHolder extends BaseViewHolder {
+
+        private final RecyclerView rvImages;
+        // The image adapter works on this very list, so it is refilled and never replaced.
+        private final List<MemberProjectStageImageDomain> images = new ArrayList<>();
+        private final ImageListToRoundedCornersAdapter imageAdapter = new ImageListToRoundedCornersAdapter(images);
+        // The record this row was last bound to.
+        private QueryDeliverListDomain detailsBean;
+
+        DeliverViewHolder(View view) {
+            super(view);
+            rvImages = view.findViewById(R.id.rv_images);
+        }
     }
 
 
